The customer service hub routes each of its three rows (question list, advice, report) through a hand-written if/else chain, and every tap calls startActivity right away. A quick double tap on a row stacks two copies of the same screen, so the user has to press back twice to get back to the hub. I want a row tap to open its screen exactly once, with further row taps ignored until the hub is showing again. I also want the row-to-screen routing kept in one place, so adding a row does not mean growing the branch chain. The back icon must keep working as it does now.

Today `onClick` checks the view id against four constants in a row. The back icon calls `finish()`. Each of the three `RelativeLayout` rows builds a fresh `Intent` to its target class and calls `startActivity`. Nothing stops a second launch while the first one is still under way. Starting an activity is asynchronous: the new screen only comes to the front after the current click handler returns and the system has processed the launch. So two taps that land within that window both reach `startActivity`. Take a double tap on `relat_advice`. The present code starts `AdviceActivity` twice, and the task stack ends up as hub, advice, advice. Backing out of the top copy reveals the identical screen again, and the user may not understand why.

The routing itself is also awkward. The mapping from row to screen is spread across three `else if` branches, and each one repeats the same `new Intent(CustomerServiceActivity.this, ...)` call. A guard against double launches would have to be added three times. A fourth row would need a fourth branch with the same guard. That is the real reason to reshape the routing instead of patching each branch.

I will keep the row-to-screen mapping in a `SparseArray<Class<?>>` keyed by view id and fill it in `initView` right after the listeners are attached. The existing Chinese labels for the three rows move along with their entries, so the meaning of each row stays readable at the point of registration. `SparseArray` is the platform's usual int-keyed map, and it avoids boxing the ids. It needs one import from `android.util`. With the map in place, `onClick` handles the back icon first and returns. For any other view it looks up the target class. A null result covers every view that is not a row, so taps on other views still do nothing, as the old doc comment promised.

For the double launch I use a plain boolean, `navigating`. The first row tap that finds a target sets it to true and then starts the activity. Later row taps see the flag and return. The flag goes back to false in `onResume`, which runs on the first start and every time the user comes back from one of the row screens. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` instead. It only reuses an instance that is already on top of the stack, and with two taps queued before the first launch completes, the first instance is not on top yet. So it does not reliably prevent the duplicate. A timestamp-based throttle would also work, but any interval I pick is arbitrary. Tying the lock to the activity lifecycle states exactly what I mean: one launch per visit to the hub.

Some edge cases need checking. If a row's screen is dialog-styled or translucent, the hub is only paused, not stopped. It still gets `onResume` when that screen finishes, so the lock clears. A configuration change recreates the activity, and the field starts out false, so a rotation during a launch cannot leave the rows dead. The back icon is deliberately outside the guard: `finish()` should always work, even mid-launch. Also, the guard is shared across rows. Tapping advice and then complaints in quick succession opens only advice. That is what I want, because two different screens stacked by accident are just as confusing as two identical ones.

I override `onResume` as protected and call `super.onResume()` first. That matches the platform's declaration. `BaseActivity` probably does not narrow or seal it, but this still has to be checked when it compiles. The fields `ivBaseleft`, `tvBasetitle` and the three row fields keep their names and protected visibility, since subclasses or tests may rely on them. `createPresenter` still returns null, and nothing new touches `mPresenter`.

For callers, nothing changes. `MyFragment` still opens this activity with a plain `Intent`. Onboarding code that checks whether the current screen is a `CustomerServiceActivity` still gets the same type. The target classes and the way each Intent is built, with this activity as the context and no extras, stay the same. So the row screens receive exactly what they receive today. The doc comment on `onClick` describes the old branching behaviour and needs rewording to mention the registered targets and the tap lock.

A single tap on `relat_question` behaves as before. The lookup yields `QuestionListActivity`, `navigating` flips to true, and one activity starts. Back on the hub, `onResume` clears the flag, and the next tap works again. A double tap on `relat_complant` used to give two `ComplaintsActivity` instances. Now the second tap finds `navigating` true and returns, leaving one instance.

A test should pin down three things. Two consecutive `performClick` calls on a row start exactly one activity. After the hub is paused and resumed, a row tap starts another one. A click on the back icon finishes the activity even while `navigating` is true. A click on a view that is not registered, such as the title, should start nothing and should not set the lock.

@@ -5,6 +5,7 @@
 package com.cyrovan.foresighttower.ui.main.my.ui;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,17 @@
     protected RelativeLayout relatComplant;
 
     /**
+     * Maps each row id to the screen it opens. Filled in initView.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
+    /**
+     * True from the moment a row starts its screen until this activity resumes again, so that
+     * quick repeated taps cannot stack several copies of a screen.
+     */
+    private boolean navigating;
+
+    /**
      * No presenter is created, so code in this class must not rely on mPresenter.
      */
     @Override
@@ -47,6 +59,13 @@
         relatComplant = (RelativeLayout) findViewById(R.id.relat_complant);
         relatComplant.setOnClickListener(this);
 
+        //问题反馈
+        rowTargets.put(R.id.relat_question, QuestionListActivity.class);
+        //意见建议
+        rowTargets.put(R.id.relat_advice, AdviceActivity.class);
+        //我要举报
+        rowTargets.put(R.id.relat_complant, ComplaintsActivity.class);
+
         tvBasetitle.setText("客服中心");
     }
 
@@ -60,23 +79,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Visible again, on first start or when coming back from a row's screen: rows are live.
+        navigating = false;
+    }
+
     /**
-     * Each row starts a new activity on top of this one without finishing it, so pressing back
-     * returns here. Taps on any other view match no branch and do nothing.
+     * Each row starts the screen registered for it in rowTargets on top of this one without
+     * finishing it, so pressing back returns here. Once a row has started its screen, further row
+     * taps are ignored until this activity resumes. The back icon always finishes. Taps on any
+     * other view find no target and do nothing.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_baseleft) {
             finish();
-        } else if (view.getId() == R.id.relat_question) {
-            //问题反馈
-            startActivity(new Intent(CustomerServiceActivity.this, QuestionListActivity.class));
-        } else if (view.getId() == R.id.relat_advice) {
-            //意见建议
-            startActivity(new Intent(CustomerServiceActivity.this, AdviceActivity.class));
-        } else if (view.getId() == R.id.relat_complant) {
-            //我要举报
-            startActivity(new Intent(CustomerServiceActivity.this, ComplaintsActivity.class));
+            return;
         }
+        Class<?> target = rowTargets.get(view.getId());
+        if (target == null || navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(CustomerServiceActivity.this, target));
     }
 }
